The multi-address chooser that appears when a device has several web addresses cannot be used comfortably from the keyboard. Any change of selection opens a web view at once, so stepping through the list with the arrow keys or typing a letter throws up a new window for every address passed on the way. Clicking an address that is already selected does nothing, so an address cannot be reopened after its window is closed. Wanted: arrow keys only move the highlight, Enter opens the highlighted address, and a left click on an entry opens it every time.

Today the dialog wires a ListSelectionListener to jListIP and does all its work there. Whenever valueChanged fires with getValueIsAdjusting() false, it builds a Dialog_WebURLView for jListIP.getSelectedValue(), centres it on the screen and shows it. Mouse clicks, arrow keys, Home and End, and the list's built-in first-letter search all go through that same listener, because they all change the selection.

That produces two problems I can read straight from the code. First, keyboard navigation is effectively unusable. The list is single-selection, and each arrow press is a complete, non-adjusting selection change, so each press opens a dialog. Second, the trigger is "the selection changed", not "the user asked to open this". If the user closes the web view and clicks the same address again, no selection event fires and nothing happens. The only way to reopen it is to click some other entry first, which opens a window the user never wanted.

Take the input "192.168.0.10,192.168.0.11". Under the present lines the list starts with nothing selected. Pressing Down once selects index 0 and opens a view for 192.168.0.10. Pressing Down again opens a second view for 192.168.0.11. Clicking 192.168.0.11 after closing its view opens nothing. Under the new lines 192.168.0.10 is highlighted from the start. Pressing Down only moves the highlight. Pressing Enter opens 192.168.0.11, and every further left click on that entry opens it again.

I want to separate moving the selection from opening an address, and give each kind of input an explicit open gesture. Enter opens whatever is selected. A single left click opens the entry under the pointer. I am deliberately not switching mice to double-click. A single click is what the dialog's users get today, and the hand cursor set in jListIP_mouseEntered already hints that one click acts like a link. Keeping single-click means mouse users see no change except that reclicking now works.

To get there, the ListSelectionListener goes away along with its two javax.swing.event imports. The existing MouseAdapter gains a mouseClicked override that forwards to a new jListIP_mouseClicked method, which matches the pattern already used for jListIP_mouseEntered and jListIP_mouseExited. Enter is handled with a KeyAdapter whose keyPressed checks for KeyEvent.VK_ENTER and then consumes the event. That needs the KeyAdapter and KeyEvent imports. The screen-centring code is moved out of the anonymous listener into a showWebURLView(String) method, so the click path and the Enter path share one copy of it and keep assigning webURLFrame as before. A small openSelectedIP method reads getSelectedValue() for the Enter path and does nothing when there is no selection.

I also thought about a single-click-only MouseListener with no key handling, or about keeping the selection listener and filtering it by input source. Filtering by source cannot be done from a ListSelectionEvent, which says nothing about what caused it, and a mouse-only solution leaves the keyboard problem in place. An ActionMap binding on the list's "ENTER" key would also work. A KeyAdapter fits the anonymous-adapter style the file already uses, though, and the existing jListIP_actionPerformed method is left untouched so that nothing else in the package that might call it is affected.

For the click handler I do not trust getSelectedValue(). Instead I compute the index from the click point with locationToIndex. That method returns the nearest cell even when the pointer is in the empty area below the last entry, so I also check that getCellBounds(index, index) contains the point. That check needs the Point and Rectangle imports. A click in blank space below the items therefore opens nothing. In the old code such a click could move the selection to the last item and open it, which was almost certainly accidental. I also require MouseEvent.BUTTON1 and a click count of exactly one. Without the count check, a fast double click would deliver mouseClicked twice, with counts one and two, and open two identical windows. The old code opened only one window in that case, since the second click changed nothing.

For keyboard users to reach an address without first pressing an arrow, the list preselects index 0 when the model is not empty. Under the old listener that would have opened a window during construction. Now that selection no longer opens anything, it is harmless. The getSize() guard is not merely defensive: String.split drops trailing empty strings, so an input such as "," yields no elements at all, and the model is the safer place to check.

For the caller, nothing changes in how the dialog is built. WebUrlViewAction still passes its comma-separated ips string to the constructor and hands the result to centerAndShowDialog. The constructor signature, layout, title and label text all stay as they are. Dialog_WebURLView is still constructed with a single String, exactly as it is now, and shown at the screen centre with the same clamping of its size to the screen size.

There are some edge cases to keep in mind. An entry that is an empty string, from two adjacent commas for example, is still listed and can still be opened, as it is today. I am not changing how the list is split. Pressing Enter with no selection does nothing. Typing a letter still moves the highlight through the list's built-in search but no longer opens anything. Consuming the Enter event keeps it from also reaching a default button, should the dialog ever get one.

A test should pin down the following behaviour. Constructing the dialog with two addresses leaves index 0 selected and opens no web view. Simulating Down arrow presses changes the selection without creating a web view. An Enter key event opens exactly one view for the selected address. A left mouse click with count 1 inside the second cell opens that address, and repeating the same click opens it again. A click with count 2, a right click, or a click below the last cell opens nothing.

@@ -7,8 +7,12 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -21,8 +25,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import unnamed.AppSettings;
 
@@ -91,6 +93,10 @@
     jListIP = new JList(dataModel);
     jListIP.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jListIP.setAutoscrolls(true);
+    // preselect the first address so that Enter can open it at once.
+    if (dataModel.getSize() > 0) {
+      jListIP.setSelectedIndex(0);
+    }
     // set MouseListener to the jListIP.
 
     jListIP.addMouseListener(new MouseAdapter() {
@@ -101,30 +107,17 @@
       public final void mouseExited(MouseEvent e) {
         Dialog_MultiIP.this.jListIP_mouseExited(e);
       }
+
+      public final void mouseClicked(MouseEvent e) {
+        Dialog_MultiIP.this.jListIP_mouseClicked(e);
+      }
     });
-    jListIP.addListSelectionListener(new ListSelectionListener() {
-      public final void valueChanged(ListSelectionEvent e) {
-        if (e.getValueIsAdjusting() == false) {
-          webURLFrame = new Dialog_WebURLView( (String) jListIP.
-                                             getSelectedValue());
-
-          // Figure out where to display frame
-          Dimension screenSize = Toolkit.getDefaultToolkit().
-              getScreenSize();
-          Dimension frameSize = webURLFrame.getSize();
-
-          if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-          }
-          if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-          }
-
-          // Set frame location
-          webURLFrame.setLocation( (screenSize.width - frameSize.width) / 2,
-                                  (screenSize.height - frameSize.height) / 2);
-          webURLFrame.setVisible(true);
-          webURLFrame.toFront();
+    // set KeyListener so that Enter opens the selected address.
+    jListIP.addKeyListener(new KeyAdapter() {
+      public final void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          Dialog_MultiIP.this.openSelectedIP();
+          e.consume();
         }
       }
     });
@@ -133,6 +126,63 @@
   }
 
   /**
+   * <p>Event listener to open the address under the mouse when clicked.</p>
+   * Only single left clicks on an entry open it; clicks below the last
+   * entry are ignored.
+   * @param e the event given by this action.
+   */
+  void jListIP_mouseClicked(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+      return;
+    }
+    Point p = e.getPoint();
+    int index = jListIP.locationToIndex(p);
+    if (index < 0) {
+      return;
+    }
+    Rectangle cell = jListIP.getCellBounds(index, index);
+    if (cell == null || !cell.contains(p)) {
+      return;
+    }
+    showWebURLView( (String) jListIP.getModel().getElementAt(index));
+  }
+
+  /**
+   * <p>Opens the web URL view for the currently selected address.</p>
+   */
+  void openSelectedIP() {
+    Object selected = jListIP.getSelectedValue();
+    if (selected != null) {
+      showWebURLView( (String) selected);
+    }
+  }
+
+  /**
+   * <p>Opens the web URL view for the given address, centred on screen.</p>
+   * @param ip the address to open.
+   */
+  void showWebURLView(String ip) {
+    webURLFrame = new Dialog_WebURLView(ip);
+
+    // Figure out where to display frame
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = webURLFrame.getSize();
+
+    if (frameSize.height > screenSize.height) {
+      frameSize.height = screenSize.height;
+    }
+    if (frameSize.width > screenSize.width) {
+      frameSize.width = screenSize.width;
+    }
+
+    // Set frame location
+    webURLFrame.setLocation( (screenSize.width - frameSize.width) / 2,
+                            (screenSize.height - frameSize.height) / 2);
+    webURLFrame.setVisible(true);
+    webURLFrame.toFront();
+  }
+
+  /**
    * <p>Event listener to change cursor when mouse entered.</p>
    * @param e the event given by this action.
    */
